The set meal detail list shows each item's name, unit price and quantity, but nothing tells the customer what the contents add up to. To see the combined value of a package they have to multiply and add the rows themselves. We want an optional closing row under the items that shows the total value of the contents (each price times its quantity) and the total number of pieces, in the same price and quantity style as the other rows. Screens that do not ask for it must look exactly as they do today, and an empty package shows no rows at all.

Right now the adapter is a thin mirror of the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView fills the three text views of the packageitem row with the goods name, "￥" plus UtilUnit.lastTwo of the price, and "x" plus the amount. The price shown is the unit price from getGoodsPrice, and nothing anywhere multiplies it by getGoodsAmount or adds rows together. So the one figure a customer most likely wants from a set meal breakdown, what the contents are worth together, is missing. That is the gap I want to close.

The shopping cart goods adapter builds this one with new TakeOutPackageAdapter(context, list). That call has to keep compiling and keep showing exactly the rows it shows now. So the summary must be opt-in. I keep the two-argument constructor and have it delegate to a new three-argument one with showSummary set to false. The new constructor holds the only assignment of list, the flag and the inflater. Existing behaviour then follows from a single false.

I considered putting the total outside the list, for example as a footer view the caller adds to its ListView, or as a text view next to it. But the caller would have to compute the sums itself, and this class is the one that already owns the list and knows how price and quantity are displayed. Keeping it here means the total uses the same "￥" prefix, the same UtilUnit.lastTwo formatting and the same "x" prefix as the item rows, so it cannot drift from them. I also considered a separate layout and view type for the summary row. But no dedicated layout exists for it, and packageitem already has a name, value and number slot, which is exactly the shape of a total. Reusing it means getViewTypeCount stays at the default of one. Because getView rewrites all three fields on every call, a recycled item view can safely become the summary row and back again.

The count logic needs care. I add a hasSummaryRow helper that is true only when the flag is set and the list is not empty. getCount returns list.size() + 1 in that case and list.size() otherwise. An empty package therefore still shows no rows, which is what the getCount comment promises, and I extend that comment to say the summary row is left out too. A "合计 ￥0.00 x0" line under nothing would only look broken. isSummaryPosition is true exactly when the summary row exists and position equals list.size(), the index just past the last item. All the branching goes through that helper so the bounds are decided in one place.

getItem has no bean to return for the summary row. I return null there and say so in a comment instead of inventing a fake TakeOutShopCarGoodsBean. A made-up bean could be mistaken for real cart data if someone later reads items back out of the adapter. Every row, the summary included, still goes through isEnabled, which returns false, so no click handler can receive that null from a tap. getItemId keeps returning the position, so the summary row's id is list.size(). That is consistent with the existing comment that ids are just positions.

In getView the summary branch sits after the holder has been found or created, so it shares the inflation and tag logic with the item rows. It writes the label 合计 into textView_name, "￥" plus UtilUnit.lastTwo of the total value into textView_value, and "x" plus the total amount into textView_num, then returns early. The item path below it stays as it is. The totals come from two small private helpers, getTotalValue and getTotalAmount. Each walks the list on every call. For a set meal of a handful of items that costs nothing, and it means the totals can never be stale if the caller changes the list and calls notifyDataSetChanged.

getTotalValue adds up getGoodsPrice() times getGoodsAmount() as a double and leaves rounding to UtilUnit.lastTwo, just as the item rows do with the unit price. Rounding each product first would risk a total that differs by a cent from the rounded sum. getTotalAmount adds up the amounts as an int, which matches the int the existing code reads from getGoodsAmount.

Here is a concrete case. Take a package with item A at price 12.5, amount 2, and item B at price 3.0, amount 1. Today, and with the flag off, getCount is 2 and the rows read A with ￥ plus lastTwo(12.5) and x2, then B with ￥ plus lastTwo(3.0) and x1. With the flag on, getCount is 3 and position 2 is the summary row. Its value is 12.5 × 2 + 3.0 × 1 = 28.0, shown as ￥ plus lastTwo(28.0), probably 28.00, and its quantity is 2 + 1 = 3, shown as x3. With an empty list, getCount is 0 whether the flag is set or not.

The file header says rows are taken directly from the list passed in. That stops being wholly true, so I reword it to mention the optional summary row that follows the items and to say recycled views never keep stale summary text either. I also add a field comment for the flag in the file's existing Chinese comment style and document the new constructor's parameter.

A test should pin down several things. getCount must equal list.size() with the two-argument constructor and with the flag false. It must be list.size() + 1 with the flag true and a non-empty list, and 0 for an empty list either way. getItem must return null only at position list.size() when the summary is shown. getView at that position must yield the 合计 label, the formatted product sum and the summed quantity for the example above. Finally, a view recycled from the summary row into an item position must show the item's own values.

@@ -1,7 +1,9 @@
 /*
  * Lists the items inside one set meal as read-only rows of name, price and quantity, taken
- * directly from the list passed in. Rows are recycled through a holder kept as the view tag, and
- * getView rewrites every field on each call, so reused rows never show the previous item.
+ * directly from the list passed in, optionally followed by one summary row that totals the value
+ * (price times quantity) and the quantity of those items. Rows are recycled through a holder kept
+ * as the view tag, and getView rewrites every field on each call, so reused rows never show the
+ * previous item or the summary.
  */
 package com.jalranex.ifood.module.takeout.shopcar.adapter;
 
@@ -29,17 +31,30 @@
     private List<TakeOutShopCarGoodsBean> list;
     //布局转换器
     private LayoutInflater inflater;
+    //是否在列表末尾显示合计行
+    private boolean showSummary;
+    //合计行的名称
+    private static final String SUMMARY_NAME = "合计";
 
     public TakeOutPackageAdapter(Context context, List<TakeOutShopCarGoodsBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showSummary true to append one row after the items that totals their value (price
+     *                    times quantity) and their quantity; it is left out for an empty list.
+     */
+    public TakeOutPackageAdapter(Context context, List<TakeOutShopCarGoodsBean> list, boolean showSummary) {
         this.list = list;
+        this.showSummary = showSummary;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * The list must be non-null; an empty list shows no rows.
+     * The list must be non-null; an empty list shows no rows, not even the summary row.
      */
     public int getCount() {
-        return list.size();
+        return hasSummaryRow() ? list.size() + 1 : list.size();
     }
 
     /**
@@ -51,7 +66,13 @@
         return false;
     }
 
+    /**
+     * The summary row has no bean behind it, so its item is null.
+     */
     public Object getItem(int position) {
+        if (isSummaryPosition(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
@@ -77,6 +98,13 @@
         } else {// 存在
             mHolder = (MyPackageHolder) convertView.getTag();
         }
+        if (isSummaryPosition(position)) {
+            // 合计行: 套餐内商品的总价值与总数量
+            mHolder.textView_name.setText(SUMMARY_NAME);
+            mHolder.textView_value.setText("￥" + UtilUnit.lastTwo(getTotalValue()));
+            mHolder.textView_num.setText("x" + getTotalAmount());
+            return convertView;
+        }
         String name = list.get(position).getGoodsName();// 单个套餐内的商品名称
         double values = list.get(position).getGoodsPrice();// 单个套餐内的商品的价格
         int number = list.get(position).getGoodsAmount();// 单个套餐内的商品的数量
@@ -88,6 +116,36 @@
         return convertView;
     }
 
+    private boolean hasSummaryRow() {
+        return showSummary && !list.isEmpty();
+    }
+
+    private boolean isSummaryPosition(int position) {
+        return hasSummaryRow() && position == list.size();
+    }
+
+    /**
+     * Sum of price times quantity over every item in the set meal.
+     */
+    private double getTotalValue() {
+        double total = 0;
+        for (TakeOutShopCarGoodsBean goods : list) {
+            total += goods.getGoodsPrice() * goods.getGoodsAmount();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the quantities of every item in the set meal.
+     */
+    private int getTotalAmount() {
+        int total = 0;
+        for (TakeOutShopCarGoodsBean goods : list) {
+            total += goods.getGoodsAmount();
+        }
+        return total;
+    }
+
     class MyPackageHolder {
         TextView textView_name;
         TextView textView_value;
